Tapping a good in an expanded package sometimes opens the wrong product, or crashes. Each row remembers the position it had when it was bound, and the adapter shows the caller's list directly. If that list later loses or gains items and only the affected rows are notified, the other rows keep their old positions: a tap opens a neighbour's product or reads past the end of the list. Tapping also crashes whenever the context handed in is a wrapper rather than the Activity itself. A tap should always open the good shown in that row, and should not crash.

Today `onBindViewHolder` creates two new anonymous `View.OnClickListener` objects every time a row is bound, one for `goodsImage` and one for `goodsNameText`. Both close over the `position` argument and call `ActivityNavigator.getInstance().openProductDetail((Activity)context, goodsList.get(position).getGoodsId(), 2)`. So two things are fixed at bind time: the index into `goodsList`, and the assumption that the stored `context` is an `Activity`.

The index is the bigger problem. The constructor keeps the caller's list reference without copying it. The caller builds the adapter from `packet.packageGoodsRespLists`, so the data behind the rows can change outside the adapter. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep listeners built for their old index. Take three goods A (id 11), B (id 22) and C (id 33). A is removed and `notifyItemRemoved(0)` is called. B's listener still reads `goodsList.get(1)`, which is now C, so tapping B opens product 33. C's listener reads `goodsList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, B's holder reports adapter position 0 and opens 22, and C's reports 1 and opens 33.

The second weakness is the blind `(Activity)context` cast. The context is probably the hosting Activity in practice. Still, any `ContextThemeWrapper` or other `ContextWrapper` around it turns a tap into a `ClassCastException`. `openProductDetail` needs a real `Activity`, so the right move is to find the Activity behind the context by walking `ContextWrapper.getBaseContext()`. Casting the first context we are handed is not enough.

I see two ways to fix the index. One is to keep creating listeners in `onBindViewHolder` and read `goodsListHolder.getAdapterPosition()` inside them, which is a small change. The other is to let `GoodsListHolder` implement `View.OnClickListener`, register itself on both views once in its constructor, and look up `getAdapterPosition()` when the tap happens. I prefer the second. The image and the name are meant to lead to the same product, so one shared handler states that directly and cannot drift. It also stops allocating two listener objects per bind, and `onBindViewHolder` is left to do only what its name says: set the text and load the image.

The navigation itself moves into a private adapter method that takes the tapped view and the position. It lives on the adapter, not the holder, because it needs `goodsList` and the stored `context`. Since `GoodsListHolder` is an inner class, it can call that method directly. The method returns early when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while its removal is still animating. It also returns early when the position is at or beyond `goodsList.size()`. That covers a caller who shrank the list without notifying the adapter. Opening nothing is the only sensible result in that case, and it beats reading an index that no longer exists.

To find the Activity, I first try the context given to the constructor, which keeps today's behaviour whenever that context already is an Activity. Then I try the tapped view's own context, which comes from the parent the row was inflated into. The lookup climbs through `ContextWrapper` layers until it finds an `Activity`. It gives up when the context is not a wrapper or when `getBaseContext()` returns null or the same object, so it cannot loop forever. If no Activity is found, the tap does nothing. Previously that case crashed the app, and crashing is exactly what the task asks to stop. This needs one new import, `android.content.ContextWrapper`. The existing `Activity` import is still used by the lookup.

The arguments to `openProductDetail` are unchanged: the good's `getGoodsId()` and the constant `2`. A tap on a row whose position has not shifted opens exactly the product it opens today. Nothing about binding changes. `Log.e("dbg", ...)` still fires on every bind, the name still goes into `goodsNameText`, and the Glide call with `DiskCacheStrategy.SOURCE` and `crossFade()` stays as it is. `getItemCount` still returns `goodsList.size()`. The constructor signature and the public `GoodsListHolder` name stay the same, so `new PackageGoodsListAdapter(itemView.getContext(), packet.packageGoodsRespLists)` in the suit adapter compiles and behaves as before. The holder gains an `implements` clause, two `setOnClickListener` calls in its constructor, and an `onClick` method.

Some comments have to follow the change. The class header should say that a tap resolves its row when it happens, not when the row was bound. The comment inside the old listeners, about casting the context and capturing the position, describes code that will no longer exist, so it goes away. In its place a short note in `onBindViewHolder` will point to where clicks are handled. The holder constructor gets a line explaining that the listeners are attached once.

A test should pin down the shifted-row case. Bind three goods and remove the first from the backing list with `notifyItemRemoved(0)`. Then confirm that tapping the name in the row showing B asks the navigator for B's id, and that tapping the image in C's row asks for C's id with no exception. A second case should wrap the Activity in a `ContextThemeWrapper`, pass that to the constructor, and confirm the navigator still receives the Activity. A third should check that a tap on a holder reporting `NO_POSITION` calls nothing.

One edge remains. The holder registers the same listener on both views, so both taps go through one code path, and a tap on either view while the row is detached is ignored the same way. I also have to confirm that `getAdapterPosition()` exists in the support library version this project uses. It has been on `RecyclerView.ViewHolder` for a long time, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one package as a vertical list, one row per good with its image and name.
- * Tapping either the image or the name opens that product's detail page. SuitAdapter switches to
+ * Tapping either the image or the name opens that product's detail page; the row is resolved at
+ * tap time, so rows that shifted after inserts or removals still open their own product, and the
+ * hosting Activity is found even behind context wrappers. SuitAdapter switches to
  * this adapter when a package card is expanded, and the caller's list is used as given, with no
  * copy.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,18 +50,7 @@
     Log.e("dbg",String.valueOf(goodsList.get(position).getGoodsImg()));
     goodsListHolder.goodsNameText.setText(goodsList.get(position).getGoodsName());
 
-    goodsListHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Both listeners cast the context to Activity and use the position captured at bind time,
-        // so the image and the name lead to the same product.
-        ActivityNavigator.getInstance().openProductDetail((Activity)context,goodsList.get(position).getGoodsId(), 2);
-      }
-    });
-    goodsListHolder.goodsNameText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ActivityNavigator.getInstance().openProductDetail((Activity)context,goodsList.get(position).getGoodsId(), 2);
-      }
-    });
+    // Taps on the image and the name are handled once per holder, in GoodsListHolder.onClick.
 
     // The same Glide call as in the horizontal strip: the original image is cached on disk and
     // faded in.
@@ -71,7 +63,40 @@
     return goodsList.size();
   }
 
-  public class GoodsListHolder extends RecyclerView.ViewHolder {
+  private void openGoodsDetail(View clicked, int position) {
+    if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+      // The row is being removed, or the list shrank without a notification: nothing to open.
+      return;
+    }
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      activity = findActivity(clicked.getContext());
+    }
+    if (activity == null) {
+      return;
+    }
+    ActivityNavigator.getInstance().openProductDetail(activity, goodsList.get(position).getGoodsId(), 2);
+  }
+
+  private static Activity findActivity(Context start) {
+    Context current = start;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  public class GoodsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
     private ImageView goodsImage;
@@ -82,6 +107,15 @@
       goodsImage = (ImageView) itemView.findViewById(R.id.ivImg);
       // In item_two_total, the name is shown in the view with id tvAddImg.
       goodsNameText = (TextView) itemView.findViewById(R.id.tvAddImg);
+      // The listeners are attached once; the row they act on is looked up when tapped, so the
+      // image and the name always lead to the same product.
+      goodsImage.setOnClickListener(this);
+      goodsNameText.setOnClickListener(this);
+    }
+
+    @Override public void onClick(View v) {
+      // The adapter position follows inserts, removals and moves made after binding.
+      openGoodsDetail(v, getAdapterPosition());
     }
 
 
